Ground zones are scheduled against the wall clock, so they misbehave when a world stops ticking for a while. Every damage or heal tick that came due during the stall then fires on back-to-back frames, and the volley arrows land after the damage they announce. Players can lose several seconds' worth of health almost at once.

A zone should effectively pause while its world is stalled, then carry on with its remaining ticks at normal spacing and its arrows still leading the damage. It should keep its full tick count and simply end later. In a world ticking normally, timing must not change.

The zone schedule today is a set of absolute wall-clock timestamps. At apply time the code takes `now`, adds the drop delay to get `zoneStartMs`, and stores `nextTickAtMs`, `arrowAnchorMs` and `arrowFloorMs` as points on that clock. The drain compares a fresh `now` with those values. When a tick fires, `nextTickAtMs` grows by one interval from its scheduled time, not from the time it actually ran.

That arithmetic keeps a fixed cadence while frames arrive regularly. It goes wrong when they don't. The timestamps keep coming due while nobody drains the queue, and the comment at the end of the loop says what follows: ticks that were due fire on the following frames. One tick per frame is the only limit, and a frame is far shorter than a typical interval, so the backlog comes out as a burst.

A worked case shows the size of it. Take a zone applied at 1000 with a 500 ms drop delay, a 1000 ms interval, three ticks and a 700 ms arrow lead. The ticks are due at 2500, 3500 and 4500, and the waves at 1800, 2800 and 3800. Suppose one frame runs at 1700 and the next ones only at 4600, 4650 and 4700. Under the present lines each of those three frames fires one wave and one damage tick, so all three ticks land within 100 ms. The arrows have a lead of 700 ms, so the first of them would land around 5300, after the zone has gone.

The arrows suffer even when only one tick is overdue. If a wave spawns at 1800 and the world then freezes from 2000 to 5000, the tick due at 2500 fires on the first frame back. The arrows have probably been frozen along with everything else and are still in the air. The lead is meant to be falling time, and falling time only passes while the world runs.

So the cause is the choice of clock, not any single comparison. I want each zone to carry its own clock, counted from the cast and moved forward once per drained frame by the time since the previous one, with that step capped. All due times become offsets on that clock. A long freeze then contributes at most one capped step, and waves and damage ticks shift together because both are read from the same counter.

I considered two smaller fixes. One is to set the next tick to `now` plus the interval after firing. That stops the burst, but it adds a little drift on every ordinary frame, since a tick always runs slightly after it is due, and it does nothing for the arrows unless their anchor is corrected separately. The other is to drop overdue ticks, which quietly takes damage or healing away from an ability somebody paid for. Pausing keeps the tick count and the alignment, at the price of the zone ending later in real time.

The cap needs a value. I settle on 250 ms: well above an ordinary frame, so normal jitter passes through untouched, and small next to second-scale intervals. The consequence is that a world running steadily below four frames per second slows its zones down. I accept that, since everything else in such a world is probably slow as well, and a zone that outpaces its surroundings is the very problem here.

Back to the example under the new lines. At the 1700 frame the zone's clock reads 700. At 4600 the raw gap is 2900, it counts as 250, and the clock reads 950. The first wave is due at 800, so it fires. The first tick is due at 1500, so it waits. With regular frames afterwards it lands around 5150, the second around 6150 and the third around 7150. The first wave is 150 ms late and leads by about 550 ms instead of 700. Later waves get their full lead back.

With no stall the outcome has to match today's. Offsets from the cast are the old timestamps minus 1000, and uncapped steps add up to exactly `now` minus the cast time, so the tick due at 2500 is due at offset 1500 and fires on the same frame. The floor for early waves has to survive too. With a 2000 ms lead, the first anchor today is 500, so the wave waits for the zone start at 1500. The second anchor is 1500, so it also comes due there and goes out one frame later. Taking the larger of the zone start and the tick time minus the lead gives offset 500 for both, which is the same moment.

Short intervals leave a bounded remainder. For a zone ticking every 100 ms, one capped step can still make two or three ticks due, and those go out on consecutive frames. I could tie the cap to the interval, but the interval may be as low as 1 ms, and then a drop delay would crawl forward one millisecond per frame. A fixed cap is easier to reason about, and a quarter second of backlog is a very different thing from several seconds.

Measuring gaps also changes how the zone reacts when the system clock is adjusted. A backward step gives a negative gap, which I treat as zero, so the zone loses a single frame instead of waiting for the clock to catch up. A forward jump is capped like any stall. That means I can stay with `System.currentTimeMillis()` and leave the time source alone.

I put the schedule into a small nested class of its own rather than adding more loose counters to `ZoneEntry`. The remaining ticks, the remaining waves, the interval and the three timestamps only make sense together, and the drain currently updates them in two places. Once grouped, the loop asks whether a wave or a tick is due and reports back when it has fired. The counters advance on the same occasions as before, including after a tick that threw, so a zone that keeps failing still ends. `firstTickFired` stays where it is, because it tracks whether the landing effects played, not time.

Nothing outside needs to adapt. The zone interaction calls `applyZone` and the ticking system calls `tickFrameOnce` with the world, store and command buffer, and both signatures stay as they are. What those callers will notice is only that a zone can outlive its nominal duration after a stall, or sit paused while its world isn't ticking at all. If a telegraph effect is timed to the drop delay it may end before a delayed zone begins, which still has to be checked but looks harmless.

Because the schedule takes the time as an argument and touches no store, a test can drive it with made-up timestamps. It should pin four things: evenly spaced frames give ticks at 1500, 2500 and 3500 and waves at 800, 1800 and 2800 for the example above; a 2900 ms gap moves the clock by 250 and leaves the first tick pending; a backward timestamp moves nothing and the following frame counts normally; and a 2000 ms lead never produces a wave before the zone start. The cap itself deserves a direct check at 250, just above it and below zero.

@@ -38,6 +38,10 @@
  * <p>On the first tick the {@code impactParticleAsset} + {@code impactSoundAsset} play
  * once, then each tick plays the {@code tickParticleAsset} + {@code tickSoundAsset} at
  * the zone centre. The zone only starts after an optional drop delay.
+ *
+ * <p>Each zone runs on its own clock ({@link ZoneTimeline}), which moves with the frames of
+ * the world that drains it. When that world stalls, the zone pauses with it and resumes at its
+ * normal cadence, so a stall delays the remaining ticks instead of releasing them in a burst.
  */
 public final class AbilityGroundZoneService {
 
@@ -73,6 +77,10 @@
      * <p>The first damage tick fires at {@code zoneStart + tickIntervalMs}. The arrow wave
      * for each tick is spawned {@link #arrowLeadMs} ahead of it, so the arrows land as the
      * damage is applied, but never before the zone start.
+     *
+     * <p>{@code dropDelayMs} and {@code tickIntervalMs} are measured in zone time, which equals
+     * real time while the world ticks normally. A frame gap above {@link #MAX_FRAME_STEP_MS}
+     * only counts as that much, so a zone keeps all its ticks but ends later after a stall.
      */
     public void applyZone(
         @Nonnull World world,
@@ -105,9 +113,6 @@
         // The centre is copied so later changes to the caller's vector cannot move the zone.
         entry.center = new Vector3d(center.x, center.y, center.z);
         entry.radius = radius;
-        // An interval of 0 or below is raised to 1 ms, so the schedule always moves forward.
-        entry.tickIntervalMs = Math.max(1L, tickIntervalMs);
-        entry.ticksRemaining = totalTicks;
         entry.damagePerTick = damagePerTick;
         entry.healPerTick = healPerTick;
         entry.damageCauseAsset = damageCauseAsset;
@@ -127,22 +132,13 @@
         // Resolve the arrow config once per zone — drives each wave's anchor lead.
         entry.volleyArrowConfig = ProjectileFallTime.resolve(volleyArrowProjectileAsset);
         entry.firstTickFired = false;
-        // Damage cadence: first tick lands at (zoneStartMs + interval); each arrow wave
-        // fires the arrow lead ahead of its matching tick but no earlier than the zone
-        // start. When no arrows are configured there are no waves.
-        long zoneStartMs = now + Math.max(0L, dropDelayMs);
-        // Example: with now = 1000, a 500 ms drop delay and a 1000 ms interval, the zone starts at
-        // 1500 and the first tick is at 2500.
-        entry.nextTickAtMs = zoneStartMs + entry.tickIntervalMs;
         // One arrow wave is planned per damage tick, but only when arrows are requested and their
         // config resolved.
-        entry.arrowWavesRemaining =
-            (entry.volleyArrowsPerTick > 0 && entry.volleyArrowConfig != null) ? totalTicks : 0;
-        // Continuing the example, a 700 ms lead anchors the first wave at 1800. A 2000 ms lead
-        // would give 500, which is below the floor of 1500, so that wave waits until 1500.
-        entry.arrowAnchorMs = entry.nextTickAtMs - arrowLeadMs(entry.volleyArrowSkyHeight, entry.volleyArrowConfig);
-        // Arrow rain never fires before the zone starts — the wave anchor is clamped to this floor.
-        entry.arrowFloorMs = zoneStartMs;
+        boolean arrowRain = entry.volleyArrowsPerTick > 0 && entry.volleyArrowConfig != null;
+        // The zone's clock starts at the cast. From here on it only moves when the zone is drained.
+        entry.timeline = new ZoneTimeline(
+            now, dropDelayMs, tickIntervalMs, totalTicks, arrowRain,
+            arrowLeadMs(entry.volleyArrowSkyHeight, entry.volleyArrowConfig));
         entriesByWorld.queueFor(world).offer(entry);
     }
 
@@ -172,6 +168,14 @@
         return n;
     }
 
+    /**
+     * Drains one frame of <code>world</code>'s ground zones. Each zone's clock is moved forward
+     * by the time since its previous frame (capped by {@link #capFrameStep}), then at most one
+     * arrow wave and one damage/heal tick fire per zone.
+     *
+     * <p>A world that is not drained does not age its zones: they stay queued and pick up where
+     * they left off once frames arrive again.
+     */
     public void tickFrameOnce(
         @Nonnull World world,
         @Nonnull Store<EntityStore> store,
@@ -184,17 +188,18 @@
         Iterator<ZoneEntry> it = entries.iterator();
         while (it.hasNext()) {
             ZoneEntry e = it.next();
-            // Arrow-rain wave: fires once its anchor is reached (and never before arrowFloorMs,
-            // the zone start), then re-anchors one tick interval later. Checked independently
-            // of the damage tick so neither starves the other.
-            if (e.arrowWavesRemaining > 0 && now >= Math.max(e.arrowFloorMs, e.arrowAnchorMs)) {
+            // The zone's clock moves first, so the arrow and damage checks below agree on the time.
+            e.timeline.advance(now);
+            // Arrow-rain wave: fires the arrow lead ahead of its damage tick, but never before
+            // the zone start. Checked independently of the damage tick so neither starves the
+            // other.
+            if (e.timeline.isArrowWaveDue()) {
                 spawnVolleyArrows(e);
-                e.arrowWavesRemaining--;
-                e.arrowAnchorMs += e.tickIntervalMs;
+                e.timeline.markArrowWaveFired();
             }
             // Damage and heal wait until the tick is due, but the arrow check above still runs
             // each frame.
-            if (now < e.nextTickAtMs) continue;
+            if (!e.timeline.isTickDue()) continue;
             try {
                 DamageCause cause = AbilityDamageUtil.resolveCause(e.damageCauseAsset);
                 // If there is no valid source, -1 is used so the self-exclusion filter matches no
@@ -245,13 +250,9 @@
                 // planned ticks instead of looping forever.
                 SafeLog.warn("Ground zone tick failed: " + t.getMessage());
             }
-            e.ticksRemaining--;
-            if (e.ticksRemaining <= 0) {
+            e.timeline.markTickFired();
+            if (e.timeline.isFinished()) {
                 it.remove();
-            } else {
-                // The next tick advances from the scheduled time, not from now, so the cadence
-                // stays fixed. After a stall, ticks that were due fire on the following frames.
-                e.nextTickAtMs += e.tickIntervalMs;
             }
         }
     }
@@ -303,6 +304,16 @@
     static final long MAX_ARROW_LEAD_MS = 2000L;
 
     /**
+     * The most zone time a single frame can add. Ordinary frames are far shorter and count in
+     * full; a longer gap means the world stalled, and the part above this cap is treated as a
+     * pause. A world that steadily runs below four frames per second therefore slows its zones.
+     *
+     * <p>The value also bounds the backlog after a stall: only ticks that fit into this much
+     * zone time can come due at once.
+     */
+    static final long MAX_FRAME_STEP_MS = 250L;
+
+    /**
      * How long before their damage tick a volley's arrows spawn: the time
      * {@link ProjectileFallTime} estimates the arrow takes to fall from {@code skyHeight},
      * clamped by {@link #capArrowLead}.
@@ -321,6 +332,15 @@
     static long capArrowLead(long rawFallMs) {
         // Example: a raw fall time of 3500 gives 2000, and -50 gives 0.
         return Math.min(MAX_ARROW_LEAD_MS, Math.max(0L, rawFallMs));
+    }
+
+    /**
+     * Bounds the raw gap between two frames to [0, {@link #MAX_FRAME_STEP_MS}]. The lower bound
+     * covers a system clock that was set back between the frames.
+     */
+    static long capFrameStep(long rawGapMs) {
+        // Example: a gap of 50 stays 50, a stall of 2900 gives 250, and -40 gives 0.
+        return Math.min(MAX_FRAME_STEP_MS, Math.max(0L, rawGapMs));
     }
 
     /**
@@ -362,11 +382,103 @@
         }
     }
 
+    /**
+     * The schedule of one zone: when its arrow waves and damage ticks are due, and how many of
+     * them have fired. All due times are offsets in zone time, which is 0 at the cast and only
+     * moves through {@link #advance}.
+     *
+     * <p>Example: a 500 ms drop delay, a 1000 ms interval and a 700 ms arrow lead give ticks at
+     * 1500, 2500, 3500, ... and arrow waves at 800, 1800, 2800, ...
+     *
+     * <p>It knows nothing about the world or the zone's effects, so it can be driven with plain
+     * timestamps.
+     */
+    static final class ZoneTimeline {
+        private final long zoneStartMs;
+        private final long tickIntervalMs;
+        private final long arrowLeadMs;
+        private final int totalTicks;
+        private final int totalArrowWaves;
+        // Wall-clock time of the previous frame (the cast, before the first frame). Only used to
+        // measure the gap to the next one.
+        private long lastFrameMs;
+        // Zone time reached so far.
+        private long elapsedMs;
+        private int ticksFired;
+        private int arrowWavesFired;
+
+        /**
+         * @param castAtMs       wall-clock time of the cast
+         * @param dropDelayMs    delay before the zone starts; negative values count as 0
+         * @param tickIntervalMs time between damage ticks
+         * @param totalTicks     number of damage ticks
+         * @param arrowRain      whether each damage tick is preceded by an arrow wave
+         * @param arrowLeadMs    how far a wave runs ahead of its damage tick
+         */
+        ZoneTimeline(
+            long castAtMs,
+            long dropDelayMs,
+            long tickIntervalMs,
+            int totalTicks,
+            boolean arrowRain,
+            long arrowLeadMs) {
+            this.zoneStartMs = Math.max(0L, dropDelayMs);
+            // An interval of 0 or below is raised to 1 ms, so the schedule always moves forward.
+            this.tickIntervalMs = Math.max(1L, tickIntervalMs);
+            this.arrowLeadMs = arrowLeadMs;
+            this.totalTicks = totalTicks;
+            this.totalArrowWaves = arrowRain ? totalTicks : 0;
+            this.lastFrameMs = castAtMs;
+        }
+
+        /** Moves the zone's clock to the frame at {@code nowMs}, counting a stall only up to the cap. */
+        void advance(long nowMs) {
+            elapsedMs += capFrameStep(nowMs - lastFrameMs);
+            // Always taken over, even when the clock went back, so the next gap is measured from
+            // this frame.
+            lastFrameMs = nowMs;
+        }
+
+        boolean isArrowWaveDue() {
+            return arrowWavesFired < totalArrowWaves && elapsedMs >= nextArrowWaveAtMs();
+        }
+
+        void markArrowWaveFired() { arrowWavesFired++; }
+
+        boolean isTickDue() {
+            return ticksFired < totalTicks && elapsedMs >= nextTickAtMs();
+        }
+
+        void markTickFired() { ticksFired++; }
+
+        /** True once every damage tick has fired; the zone can then be dropped. */
+        boolean isFinished() { return ticksFired >= totalTicks; }
+
+        /** Zone time of the next damage tick. */
+        long nextTickAtMs() { return tickAtMs(ticksFired); }
+
+        /**
+         * Zone time of the next arrow wave: the arrow lead ahead of its matching tick, but no
+         * earlier than the zone start.
+         */
+        long nextArrowWaveAtMs() {
+            // With a 2000 ms lead, the first wave of the class example would be at -500, so it
+            // waits for the zone start at 500.
+            return Math.max(zoneStartMs, tickAtMs(arrowWavesFired) - arrowLeadMs);
+        }
+
+        /**
+         * Zone time of the damage tick with the given zero-based index. It is derived from the
+         * zone start, not from when earlier ticks ran, so late frames do not add up to a drift.
+         */
+        private long tickAtMs(int index) {
+            return zoneStartMs + (index + 1L) * tickIntervalMs;
+        }
+    }
+
     private static final class ZoneEntry {
         Vector3d center;
         double radius;
-        long tickIntervalMs;
-        int ticksRemaining;
         float damagePerTick;
         float healPerTick;
         String damageCauseAsset;
@@ -387,14 +499,8 @@
         double volleyArrowSkyHeight;
         // The one-time landing moment (impactParticle + impactSound) plays on the first tick.
         boolean firstTickFired;
-        // Damage cadence: nextTickAtMs starts at zoneStart+interval (the first tick is
-        // not immediate) and advances by tickIntervalMs per tick.
-        long nextTickAtMs;
-        // Arrow-rain timing: a wave's arrows spawn the arrow lead before each damage tick
-        // (at arrowAnchorMs) so they hit the floor as the damage lands. arrowFloorMs (the
-        // zone start) delays any wave that would precede the zone start.
-        long arrowAnchorMs;
-        long arrowFloorMs;
-        int arrowWavesRemaining;
+        // Damage cadence and arrow-rain timing, on the zone's own clock. Only the per-frame
+        // drain moves it.
+        ZoneTimeline timeline;
     }
 }
